Summary lines are read with the current column layout only when their release id is exactly "200306". A file from any later release is read with the older offsets, so its bill flags, amounts, break id and period come from the wrong columns, and its signs, year and usage dates are ignored. Later releases should be read with the current layout. Earlier, blank and malformed ids keep the older one.

In parseSummary the release id is read once, and only when the line has at least 267 characters. Shorter lines get "". The id then picks the branch. The current-layout branch runs only when summaryReleaseId.equalsIgnoreCase("200306") holds. Every other value falls into the else branch. That branch reads the bill flags with FlgLen_2001 and pads them with two spaces. It reads the amounts, break id and period from the _2001 offsets, skips the sign columns and the year, and fixes both usage dates at 1900-01-01. The ids look like year-and-month stamps: "200306", and the _2001 suffix on the older offsets. So a line stamped by any release after 200306 is probably still in the current layout, yet it is forced through the 2001 offsets today. The loader copies those getters straight into the summary table, so wrong columns become wrong stored money, rates and flags, not just a parse failure.

I want the test to mean "this release or later uses the current columns." Adding more literal ids to the equality would be the obvious alternative, but it has to be extended by hand for every new release and breaks silently when someone forgets. A small private static helper, isCurrentLayout, states the rule once. Keeping it next to parseSummary leaves the branch bodies untouched, because only the condition and its comment change.

The helper must not widen what counts as current beyond real release stamps. It accepts only a value that is exactly six digits and numerically at least 200306. The empty id from short lines stays in the older layout, as do earlier ids such as "200101" and anything with letters, signs or spaces. It does not trim, so an id with padding behaves as it does today and keeps the older layout. Because it checks every character with Character.isDigit before calling Integer.parseInt, no NumberFormatException can escape and be wrapped into a LoadException. It also treats a null id as not current. Today a null from getNextString would throw a NullPointerException at the equalsIgnoreCase call. Now such a line takes the older layout, the same as a blank id, which is the only other caller-visible difference. The comment above the branch currently says exactly "200306" takes the current columns, so it has to be rewritten to the new rule.

Here are two examples. For a 281-character line whose release id is "200306", both old and new code take the current branch, and the results are identical. For a line with release id "200410", the present code reads the bill flags at the 2001 width plus two spaces and the rate, units and money at RtvOff_2001, RsrOff_2001 and MnyOff_2001. Year stays 0 and both usage dates are 1900-01-01. With the fix it reads FlgLen flags, the amounts at RtvOff, RsrOff and MnyOff with their sign columns applied, plus the year and real usage dates.

A test should pin down "200306" and a later id such as "200410" going to the current branch. It should also cover "200101", "", "20030A" and " 200306" keeping the older layout. A negative money sign on a later-release line should come back negative from getSummaryMoneyValue.

@@ -162,6 +162,21 @@
   public int getSummaryLenLevel4() {
     return summaryLenLevel4;
   }
+
+/** isCurrentLayout()
+* Tells whether a release id selects the current column layout. Release ids are
+* six-digit year and month stamps, so release 200306 and every later release use
+* the current columns. A null, empty, earlier or non-numeric id keeps the older
+* layout.
+*/
+  private static boolean isCurrentLayout(String releaseId) {
+      if (releaseId == null || releaseId.length() != 6)
+        return false;
+      for (int i = 0; i < releaseId.length(); i++)
+        if (!Character.isDigit(releaseId.charAt(i)))
+          return false;
+      return Integer.parseInt(releaseId) >= 200306;
+  } // isCurrentLayout
 
 /** parseSummary()
 * Parse each record of summary file
@@ -213,9 +228,10 @@
         if (summaryRunDate == null)
           summaryRunDate = "1900-01-01 00:00:00.00000";
         summaryShift = Tokens.getNextString(SummaryLayout.ShfOff, SummaryLayout.ShfLen);
-        // Only a release id of exactly "200306", ignoring case, uses the current columns. The
-        // empty id given to lines under 267 characters, and any other id, take the older layout.
-        if (summaryReleaseId.equalsIgnoreCase("200306")){
+        // A six-digit release id naming release 200306 or any later release uses the current
+        // columns. The empty id given to lines under 267 characters, an earlier release, or an
+        // id that is not exactly six digits takes the older layout.
+        if (isCurrentLayout(summaryReleaseId)){
           summaryBillFlags = Tokens.getNextString(SummaryLayout.FlgOff, SummaryLayout.FlgLen);
           summaryRateValue = Tokens.getNextDouble(SummaryLayout.RtvOff, SummaryLayout.RtvLen);
           summaryResourceUnits = Tokens.getNextDouble(SummaryLayout.RsrOff, SummaryLayout.RsrLen);
